Building a list-item lambda through the general constructor with items or a callback that don't match the variant goes unnoticed until the lambda is invoked. By then the ClassCastException points at the drawing code, not at the code that paired them wrongly. A wrong pairing should be rejected with a ClassCastException at construction, even if the lambda would never be invoked, and the message should say which variant and argument are at fault and which types were expected and received. Correct pairings, null values and unlisted variant numbers, which count as friend items, must keep working as now.

The class carries the arguments of three different list items in fields typed as loosely as Object and Function. The meaning of those fields depends entirely on the variant number. The general constructor takes the number and the values side by side and, as its own comment says, leaves it to the caller to make them agree. Nothing in that constructor looks at whether they do.

The first place where the types matter is invoke, where each branch casts the stored values back. The file header admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs. That is the weakness I want to remove. The mistake is made where the object is built, but the stack trace starts where the object is drawn, and the constructing code has probably long returned by then.

Take variant 1 with an Integer 7 as primaryItem, a proper Modifier as secondaryItem and a Function1 callback. Today the constructor stores all of it without complaint. When invoke runs, it enters the coin branch, and the cast of primaryItem to Coin throws. The exception speaks of an Integer and a Coin, but says nothing about variant 1 or about which argument held the wrong value. With the check in place, the same call throws inside the constructor, with a message saying that variant 1 needs primaryItem of the Coin type, given by its full class name, but got java.lang.Integer.

The callback is the subtler case, because Function0 and Function1 are easy to swap. Variant 0 with an Integer, a String and a Function1 passes the first two casts in invoke and fails only on the third. Under the new check the two items pass in the same way and onSelect is the argument named in the message. I check in the order primaryItem, secondaryItem, onSelect, which is the order of the casts in the branches for 0 and 1, so the first mismatch reported is the one a reader of invoke would expect.

I considered replacing the general constructor with one typed constructor per variant, following the friend form, which already gets its types from the compiler. That would be stricter, but the general constructor is public and other code probably builds variants 0 and 1 through it, so it has to stay. As long as it stays, the gap stays with it. Checking inside it closes the gap for everyone who already uses it, without asking them to change a line.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a bad argument, but the failure is already a ClassCastException today, and it really is a type mismatch. Keeping the type means that only the moment and the text change. I throw it explicitly instead of performing a trial cast, because a bare cast can't mention the variant or the argument name, and those are the two facts that lead a developer to the wrong call.

Null needs care. A Java cast lets null through, so variant 0 with a null primaryItem gets past the Integer cast in invoke today and the null travels on. If the check used isInstance alone, it would reject that object, because isInstance is false for null. The check therefore accepts null first and tests the type only for real values. Whether a given composable tolerates null is its own affair and doesn't change here.

Unlisted variants are the other trap. The comment above the switch says that 2 and every value not listed take the friend branch, and it would be tempting to reject a 5 while adding validation. That would be a new rule nobody asks for. The check uses a default branch of its own, so variant 5 with a Modifier, a ReferralFriendItem and a Function1 is built as before, while variant 5 with a String as secondaryItem is refused. The message then carries the number the caller actually passed.

The friend constructor needs no runtime check. Its signature already demands a Modifier, a ReferralFriendItem and a Function1, and it fixes the variant itself. Those are the same three types the default branch of the check asks for. I only replace its literal 2 with a name.

The names matter because the variant numbers now steer two switches instead of one. If the check and invoke each spelled out 0 and 1, they could drift apart unnoticed, and a check that disagrees with the casts is worse than none. Three private constants keep the numbers in one spot, and since they are compile-time constants they work as case labels. The numeric values stay 0, 1 and 2, so anyone passing a plain number gets the same branch. The casts in invoke remain, since the fields are still loosely typed.

One behaviour does become stricter beyond timing. A mismatched object that was built but never invoked used to be harmless, and now it fails at once. I think that is right, because such an object can never do its job, but it is a difference a caller could notice. The header comment and the constructor comment both have to say where the failure now happens, otherwise the file would describe the old behaviour.

Tests should pin down the boundary from both sides. For each of variants 0, 1 and 2, a wrong value in each of the three positions should throw from the constructor, with the variant number and the argument name in the message. Matching values should construct cleanly, as should nulls in every position and an unlisted variant with friend types. None of this needs a composition, because the check is finished before invoke is involved, which makes the mistake cheap to test for the first time.

@@ -2,8 +2,9 @@
  * Packs the arguments of three list-item composables into one Function2, chosen by variant: 0 is a
  * single-select sheet item, 1 an investment coin item, and any other value a friend item. Items
  * and the selection callback are stored as Object and Function. invoke casts them back to the
- * types its branch needs, so a wrong pairing of variant and values fails with ClassCastException
- * only when invoke runs.
+ * types its branch needs. The general constructor checks the values against the same types, so a
+ * wrong pairing of variant and values fails with ClassCastException where the object is built,
+ * not later when invoke runs.
  */
 package com.cytario.core.ui.component;
 
@@ -29,6 +30,13 @@
  *   2 -> {@link FriendListItemKt#FriendListItem}
  */
 public final class SheetListItemLambda implements Function2 {
+    private static final int VARIANT_SINGLE_SELECT = 0;
+    private static final int VARIANT_INVESTMENT_COIN = 1;
+    /**
+     * Any value other than the two above is treated like this one.
+     */
+    private static final int VARIANT_FRIEND = 2;
+
     public final int variant;
     /**
      * primaryItem and secondaryItem change type by variant: Integer and String for 0, Coin and
@@ -49,7 +57,7 @@
      * time.
      */
     public SheetListItemLambda(Modifier primaryItem, ReferralFriendItem secondaryItem, int changedFlags, Function1 onSelect, boolean selected, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_FRIEND;
         this.primaryItem = primaryItem;
         this.secondaryItem = secondaryItem;
         this.changedFlags = changedFlags;
@@ -60,9 +68,11 @@
 
     /**
      * In this general form, the caller supplies the variant and must match the item and callback
-     * types to it.
+     * types to it. A value of the wrong type is rejected here with ClassCastException; null is
+     * accepted for any of them.
      */
     public SheetListItemLambda(Object primaryItem, Object secondaryItem, boolean selected, Function onSelect, int changedFlags, int defaultFlags, int variant) {
+        checkPairing(variant, primaryItem, secondaryItem, onSelect);
         this.variant = variant;
         this.primaryItem = primaryItem;
         this.secondaryItem = secondaryItem;
@@ -72,11 +82,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks both items and the callback against the types that invoke casts them to for the given
+     * variant. The branches here must stay in step with those in invoke.
+     */
+    private static void checkPairing(int variant, Object primaryItem, Object secondaryItem, Function onSelect) {
+        switch (variant) {
+            case VARIANT_SINGLE_SELECT:
+                checkType(variant, "primaryItem", primaryItem, Integer.class);
+                checkType(variant, "secondaryItem", secondaryItem, String.class);
+                checkType(variant, "onSelect", onSelect, Function0.class);
+                break;
+            case VARIANT_INVESTMENT_COIN:
+                checkType(variant, "primaryItem", primaryItem, Coin.class);
+                checkType(variant, "secondaryItem", secondaryItem, Modifier.class);
+                checkType(variant, "onSelect", onSelect, Function1.class);
+                break;
+            default:
+                checkType(variant, "primaryItem", primaryItem, Modifier.class);
+                checkType(variant, "secondaryItem", secondaryItem, ReferralFriendItem.class);
+                checkType(variant, "onSelect", onSelect, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast. The message names the variant and the argument,
+     * which a bare cast would leave out.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs " + name + " of type "
+                + type.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         // Cases 0 and 1 are matched exactly; 2 and every unlisted value take the friend branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SINGLE_SELECT: {
                 Integer primaryItem = (Integer) this.primaryItem;
                 String secondaryItem = (String) this.secondaryItem;
                 Function0 onSelect = (Function0) this.onSelect;
@@ -87,7 +133,7 @@
                 SingleSelectSheetItemKt.SingleSelectSheetItem(primaryItem, secondaryItem, selected, onSelect, composer, changed, defaultFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_INVESTMENT_COIN: {
                 Coin primaryItem = (Coin) this.primaryItem;
                 Modifier secondaryItem = (Modifier) this.secondaryItem;
                 Function1 onSelect = (Function1) this.onSelect;
